In `render`, every `DetectState` branch spells out the visibility of the same eight views and then starts or cancels the loading animation by hand. Only one to three of those views are visible in any state, so the real difference between states is buried in repeated `GONE` lines. A new view or state is also easy to get wrong, because one forgotten line leaves something from the previous state on screen. Please make each branch state just what it shows, with everything else hidden reliably. What users see in each state, including when the loading animation runs, must stay as it is.

`render` currently resets the screen in four separate copies. Each branch assigns `visibility` to `group1` through `group5`, `ivAddPic`, `ivDetectSuccess` and `llUpLoading`, and then calls `playAnimation()` or `cancelAnimation()` on `llUpLoading`. That makes nine statements per state, and most of them only say that something is hidden. To learn what the error state looks like, I have to read eight assignments to find that `group3` is the only one set to `View.VISIBLE`.

The repetition is also fragile. A state replaces the previous one completely only because each branch happens to list all eight views. If someone adds a ninth view and forgets it in one branch, that view keeps whatever visibility the previous state gave it. The mistake then shows up only for certain orders of states, which makes it hard to notice. Nothing in the present structure enforces the complete list.

I want the list of state-dependent views to exist once, and each branch to name only the views it shows. `stateViews` holds the eight views, and `showOnly` walks over that list, setting a view to `View.VISIBLE` if it was passed in and to `View.GONE` otherwise. The branches shrink to one call each: idle passes `group1`, `group5` and `ivAddPic`; uploading passes `group2`, `group5` and `llUpLoading`; success passes `group4` and `ivDetectSuccess`; error passes `group3`.

The animation belongs in the same place, because it already follows the visibility of `llUpLoading` without exception. Uploading is the only state that shows that view and the only one that calls `playAnimation()`, while the other three hide it and call `cancelAnimation()`. So `showOnly` checks whether `llUpLoading` is among the views passed in and plays or cancels accordingly. A branch can then no longer hide the loading view and leave its animation running. The comment in the idle branch that explains this pairing moves to the helper in a shorter form.

I make `showOnly` a local function inside the `run` block rather than a file-level one. There it reaches the views through the binding receiver, exactly as the branches do. A file-level function would need the binding passed in and its type named, for a helper that only `render` uses. I also considered a table from state to views, but the branches still have other work to do after setting visibility, so the `when` has to stay and a table would only split each state across two places.

The order of the assignments deserves some care. The groups are probably ConstraintLayout groups, which can pass their own visibility on to the views they reference. Today every branch sets the five groups before the individual views, so an individual view's setting comes last. `stateViews` keeps that order, and its comment says so, since reordering the list could otherwise change the result. The relative order of `ivDetectSuccess` and `llUpLoading` differs between branches today. The list puts `llUpLoading` last, as uploading does, and I see no way for the order of those two to affect what is shown.

Take an upload that ends in an error. In the present lines, the error branch sets `group3` to `View.VISIBLE`, sets the other seven views to `View.GONE` and cancels the animation. With the new lines, `showOnly(group3)` goes through the eight entries, finds only `group3` among its arguments, and gives the same eight values. `llUpLoading` is not among the arguments, so `cancelAnimation()` runs. For uploading, `showOnly(group2, group5, llUpLoading)` makes those three views visible, hides the other five and then calls `playAnimation()`, again after the visibility has been set.

The membership check compares views with `equals`, which for Android views is identity unless a subclass overrides it, so each argument matches exactly its own entry in the list. One gap remains: a view passed to `showOnly` that is missing from `stateViews` would silently be left alone. That is still easier to spot than a missing line in one of four branches, because the list and the function stand next to each other. The list is rebuilt on each call to `render`, but eight references cost next to nothing beside the view updates themselves.

I leave the image loading in the uploading, success and error branches as it is. It repeats too, but it concerns the content of `ivPic` rather than which views are shown, and mixing it into `showOnly` would make the helper's name untrue. Idle also clears `ivPic` instead of loading into it, so that behaviour differs between states on purpose. Keeping it out makes this step easy to check against the old assignments.

A test should render each of the four states and check the visibility of all eight views, not just the visible ones. It should also render states in sequence on the same binding, for example uploading, then success, then idle, to confirm that nothing remains from the state before. For the animation, it should check that `playAnimation()` is called only for uploading and `cancelAnimation()` for each of the others.

@@ -14,34 +14,35 @@
 
 fun render(state: DigitalDetectUiState, fragment: FaceDetectFragment) {
     fragment.mBinding.run {
+        // Every view that depends on the state. The groups come first, so that the single views are
+        // always set after them.
+        val stateViews = listOf<View>(
+            group1, group2, group3, group4, group5, ivAddPic, ivDetectSuccess, llUpLoading
+        )
+
+        // Shows exactly the given views and hides the rest. The loading animation plays only while
+        // llUpLoading is shown.
+        fun showOnly(vararg visibleViews: View) {
+            stateViews.forEach {
+                it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+            }
+            if (llUpLoading in visibleViews) {
+                llUpLoading.playAnimation()
+            } else {
+                llUpLoading.cancelAnimation()
+            }
+        }
+
         when (state.detectState) {
             is DetectState.IdleState -> {
-                group1.visibility = View.VISIBLE
-                group2.visibility = View.GONE
-                group3.visibility = View.GONE
-                group4.visibility = View.GONE
-                group5.visibility = View.VISIBLE
-                ivAddPic.visibility = View.VISIBLE
-                llUpLoading.visibility = View.GONE
-                // The loading view is hidden and its animation cancelled; uploading does the
-                // reverse and plays it.
-                llUpLoading.cancelAnimation()
-                ivDetectSuccess.visibility = View.GONE
+                showOnly(group1, group5, ivAddPic)
                 // Idle is the only state that clears ivPic; the others replace its content with
                 // selectPic.
                 ivPic.setImageDrawable(null)
             }
 
             is DetectState.UploadingState -> {
-                group1.visibility = View.GONE
-                group2.visibility = View.VISIBLE
-                group3.visibility = View.GONE
-                group4.visibility = View.GONE
-                group5.visibility = View.VISIBLE
-                ivAddPic.visibility = View.GONE
-                ivDetectSuccess.visibility = View.GONE
-                llUpLoading.visibility = View.VISIBLE
-                llUpLoading.playAnimation()
+                showOnly(group2, group5, llUpLoading)
                 val imageConfig = defaultConfig()
                 // selectPic is typed Any, so toString() hands the loader a string form of whatever
                 // was stored.
@@ -49,15 +50,7 @@
             }
 
             is DetectState.SuccessState -> {
-                group1.visibility = View.GONE
-                group2.visibility = View.GONE
-                group3.visibility = View.GONE
-                group4.visibility = View.VISIBLE
-                group5.visibility = View.GONE
-                ivAddPic.visibility = View.GONE
-                ivDetectSuccess.visibility = View.VISIBLE
-                llUpLoading.visibility = View.GONE
-                llUpLoading.cancelAnimation()
+                showOnly(group4, ivDetectSuccess)
                 val imageConfig = defaultConfig()
                 SdkHolder.sdk.load(ivPic, state.selectPic.toString(), imageConfig)
                 // A null prepareBean leaves any earlier selection in place, so the navigation
@@ -73,15 +66,7 @@
             }
 
             is DetectState.ErrorState -> {
-                group1.visibility = View.GONE
-                group2.visibility = View.GONE
-                group3.visibility = View.VISIBLE
-                group4.visibility = View.GONE
-                group5.visibility = View.GONE
-                ivAddPic.visibility = View.GONE
-                ivDetectSuccess.visibility = View.GONE
-                llUpLoading.visibility = View.GONE
-                llUpLoading.cancelAnimation()
+                showOnly(group3)
                 val imageConfig = defaultConfig()
                 SdkHolder.sdk.load(ivPic, state.selectPic.toString(), imageConfig)
 
